When closing an FX position, the stream of close-position models fails with a ClassCastException if position details arrive in a variant that does not fit the current mode, such as aggregated details in Individual mode. That error ends the stream, so later form input, rates and correct details no longer produce a model. Details of the wrong variant should be ignored instead: they produce no model and no error, and the last fitting details stay in use. Until fitting details have arrived, nothing is emitted. The mode must still decide which kind of model comes out.

`parse` combines the latest form data, rates and position details, and maps each combination through `createModel`. The `positionDetails` stream goes into `combineLatest` as it is, so any `PositionDetails` value can reach the mapping. `createModel` then branches on `mode` and casts the details to the variant that the branch needs. The comment above that branch says what follows from a mismatch: the cast throws a ClassCastException inside the stream.

In RxJava an exception thrown in `map` is a terminal `onError`. One unsuitable value therefore does more than lose one model, because it ends the subscription. The failure also depends on timing. A wrong variant that is replaced before the form data and the rates have both produced a value is never mapped and goes unnoticed, while the same value arriving a moment later is fatal.

Take Individual mode with a closing size of "2" and rates already present, and let the details stream deliver an `Otc.Detail` A, then an `Otc.Aggregated` B, then an `Otc.Detail` C. At present A gives an individual model, B raises the exception, and C is never used. With the wrong variant dropped before the combination, A gives the same model, B gives nothing, and C gives a new model. If the user changes the size to "3" between B and C, the model is built from the new size and from A, which is still the latest fitting value.

The place to fix this is the input of `combineLatest`. I considered testing the variant after the combination and skipping the triple there, but then B would already have replaced A as the latest details. Every later form or rates change would be paired with B and skipped as well, so the form would stay silent until C arrived. Filtering `positionDetails` first keeps A in place. RxJava's `ofType` does exactly this filtering, so a small private function can choose the class from the mode and return the narrowed stream.

The other option is to let the details variant choose the model and leave the mode out of it. That would remove the mismatch, but it would answer an Individual form with an aggregated model whenever aggregated details turned up. Closing one position and closing an aggregate are different deals, so the mode has to keep the decision. For the same reason I don't want to catch the exception and resubscribe, which would hide unrelated failures too.

The casts in `createModel` can stay, because the filter makes the same choice by `mode` and `mode` is fixed for the life of the parser. The two checks do have to agree, so the comment at the branch should say so instead of warning about an exception that this pairing rules out. The file header and the comment on `parse` also need to say that only fitting details count. The constructor keeps its parameters, so the generated factory, which passes the mode and the two flowables, still works.

There is a cost: a wiring mistake that always supplies the wrong variant now shows up as a form that never gets a model, not as an exception. I accept that, because `parse` already stays silent until all three streams have a value, and details that do not fit are equivalent to details that have not arrived. If the details stream completes without ever delivering a fitting value, the combined stream completes empty. Real errors from any of the three sources still pass through, since `ofType` only filters values.

A test should use subjects or processors for the three inputs and run the A, B, C sequence in Individual mode, asserting two models and no error. It should also change the form after B and check that the model still carries A's `positionRates`. The mirrored case belongs in an aggregated mode: a lone `Otc.Detail` gives no model and no error, and an `Otc.Aggregated` after it gives an aggregated model.

@@ -1,7 +1,8 @@
 /*
  * Turns the close-position form input into a close-position model. Each change of the form data,
  * the rates or the position details is combined with the latest of the other two. The result is
- * mapped to an individual or an aggregated model, chosen by the injected mode.
+ * mapped to an individual or an aggregated model, chosen by the injected mode. Position details
+ * of a variant that does not fit the mode are ignored.
  */
 package com.ig.android.core.dealing.deal.fxticket.close
 
@@ -27,15 +28,31 @@
     /**
      * Emits when the user's Data, the rates or the position details change. Nothing is emitted
      * until all three streams have produced a value.
+     *
+     * Only position details that fit the mode count as a value. Others neither emit nor fail, and
+     * the last fitting details stay in use.
      */
     override fun parse(dataStream: Observable<out Data>) =
             Flowables.combineLatest(
                     dataStream.toFlowable(BackpressureStrategy.LATEST),
                     ratesStream,
-                    positionDetails)
+                    positionDetailsForMode())
                     .distinctUntilChanged()
                     .toObservable()
                     .map { createModel(it.first, it.second, it.third) }
+
+    /**
+     * The position details of the variant that the mode needs: Otc.Detail in Individual mode and
+     * Otc.Aggregated in any other mode. Other variants are dropped here, before the streams are
+     * combined, so that they cannot replace the last fitting details or break the casts in
+     * createModel.
+     */
+    private fun positionDetailsForMode(): Flowable<out PositionDetails> =
+            if (mode is Mode.Position.Individual) {
+                positionDetails.ofType(PositionDetails.Otc.Detail::class.java)
+            } else {
+                positionDetails.ofType(PositionDetails.Otc.Aggregated::class.java)
+            }
 
     /**
      * Time in force comes from the chosen fill option. The slippage text is parsed the same way as
@@ -47,9 +64,9 @@
                 // A blank or non-numeric closing size is no size, and a blank slippage is no
                 // slippage limit.
                 val closingSize = data.viewData.closingSize.toBigDecimalOrNull()
-                // The mode fixes which position-details variant must arrive. In Individual mode it
-                // has to be an Otc.Detail, and in any other mode an Otc.Aggregated; otherwise the
-                // cast throws a ClassCastException inside the stream.
+                // The casts below rely on positionDetailsForMode(), which makes the same choice by
+                // mode: only an Otc.Detail arrives in Individual mode, and only an Otc.Aggregated
+                // in any other mode. The two checks must stay in step.
                 if (mode is Mode.Position.Individual) {
                     ClosePositionModel.Individual(
                             rates,
